Only the two list layout setters on the shelf display settings can store the change they make. The setters for group pinning, group style, liked books, read time and sort way change the object in memory only. A caller that forgets the separate save call loses the user's choice without any sign of it.

Give those setters the same optional `notify` choice that `setTypeOne` and `setTypeTwo` already have, so that one call can change a setting and keep it. Existing calls, from Kotlin and from Java, must keep compiling and must still not store anything on their own.

The header comment states the present rule plainly: only `setTypeOne` and `setTypeTwo` with `notify = true` store the object, and after any other setter the caller has to call `saveDisplayType` itself. The code matches that. `setBookGroupTop`, `setGroupStyleDefault`, `setGroupStyleAlt`, `setShowLikeBook`, `setShowReadTime`, `setSortWayDefault` and `setSortWayAlt` each consist of one assignment and nothing else.

The weakness is that setters of the same kind on the same object follow two different contracts, and the difference shows only in a comment and in the code of the setters themselves, where the layout setters have a `notify` parameter and the others do not. If a caller changes the sort way and omits the save, the object in hand answers correctly, so the screen can look right. The choice is then gone when the settings are next read from storage. `BookStoreManagerViewModel` does read this object back from the store and orders its books by `isSortWayDefault`, so a forgotten save there means the old order comes back.

I want to extend the existing convention instead of inventing another one. The layout setters end with `if (notify)saveDisplayType()`, so the other seven can take a trailing `notify` parameter that defaults to false and finish in the same way. Saving unconditionally in every setter would be shorter, but it would write to storage for callers that today only adjust the object, and it would write several times when a caller changes several choices in a row. `BookStoreConfigViewModel` already calls `saveDisplayType` explicitly, and that way of working has to stay valid without extra writes.

Take an object with the default sort way as an example. Today `setSortWayAlt()` sets `sortWay` to `SORT_WAY_ONE` and returns, and storage still holds whatever was there before. `setSortWayAlt(notify = true)` does not compile, because the function has no parameter. With the new lines, `setSortWayAlt()` does exactly what it does now, while `setSortWayAlt(notify = true)` sets `sortWay` to `SORT_WAY_ONE` and then calls `saveDisplayType`. In the same way, `setShowReadTime(false)` still only clears `showReadTime`, and `setShowReadTime(false, notify = true)` clears it and stores the object. The assignment has to come before the save in every setter, otherwise the old value would be the one stored.

Java callers need some care. The program mixes both languages: `DispatchClickListener2` is a Java class that already works with this type. Java cannot use Kotlin default arguments, so a plain extra parameter would make an existing `setShowLikeBook(true)` in Java stop compiling. I therefore put `@JvmOverloads` on each of the seven setters, which keeps the present signature available next to the longer one. The annotation belongs to the Kotlin standard library and is available without an import.

Three of these setters now accept two booleans: `setBookGroupTop`, `setShowLikeBook` and `setShowReadTime`. A call such as `setBookGroupTop(true, true)` would be hard to read, but Kotlin callers can name the argument, and the name is the one they already know from the layout setters. Since the save covers the object and not a single field, a caller that changes several choices together needs `notify = true` only on the last call. I say so in a short comment above the first of these setters, because it is the natural question once every setter can save.

I do not skip the save when the new value equals the old one. The layout setters end in a check of `notify` alone, and `notify = true` should mean the same thing everywhere. An extra comparison would also leave earlier unsaved changes on the object unsaved whenever the last call happened to repeat the current value. The header comment becomes false with this change, so it has to describe the new rule for all setters.

A test should call each of the seven setters with `notify = true`, read the object back from storage and check the matching getter. It should also call each one without `notify` and check that the stored object is untouched while the object in memory has changed. One case should change two settings and pass `notify = true` only on the second, then confirm that both values were stored. A small Java caller using the short forms would pin down the overloads.

@@ -1,9 +1,9 @@
 /*
  * Holds the shelf's display choices: list layout, group style, sort way, and the read-time,
  * liked-book and group-top switches. Gson reads and writes them under their own names, and they
- * can also be written to a Parcel. Setters only change the object. Only setTypeOne and setTypeTwo
- * with notify = true store it, through saveDisplayType, so after any other setter the caller must
- * call saveDisplayType to keep the change.
+ * can also be written to a Parcel. Every setter takes an optional notify flag. With notify = true
+ * it changes the object and then stores it through saveDisplayType. Without it the setter only
+ * changes the object, so the caller must call saveDisplayType later to keep the change.
  */
 package app.bookstore.data
 
@@ -86,40 +86,59 @@
         if (notify)saveDisplayType()
     }
 
-    fun setBookGroupTop(top: Boolean) {
+    /**
+     * As in the setters below, notify = true stores the whole object and not just this choice.
+     * When several choices change together, only the last call needs it.
+     * JvmOverloads keeps the forms without notify available to Java callers.
+     */
+    @JvmOverloads
+    fun setBookGroupTop(top: Boolean, notify: Boolean = false) {
         bookGroupTop = top
+        if (notify) saveDisplayType()
     }
 
     fun isBookGroupTop(): Boolean = bookGroupTop
 
-    fun setGroupStyleDefault() {
+    @JvmOverloads
+    fun setGroupStyleDefault(notify: Boolean = false) {
         bookGroupStyle = GROUP_DEFAULT
+        if (notify) saveDisplayType()
     }
 
-    fun setGroupStyleAlt() {
+    @JvmOverloads
+    fun setGroupStyleAlt(notify: Boolean = false) {
         bookGroupStyle = GROUP_ONE
+        if (notify) saveDisplayType()
     }
 
-    fun setShowLikeBook(show: Boolean) {
+    @JvmOverloads
+    fun setShowLikeBook(show: Boolean, notify: Boolean = false) {
         showLikeBook = show
+        if (notify) saveDisplayType()
     }
 
     fun isShowLikeBook(): Boolean {
         return showLikeBook
     }
 
-    fun setShowReadTime(show: Boolean) {
+    @JvmOverloads
+    fun setShowReadTime(show: Boolean, notify: Boolean = false) {
         showReadTime = show
+        if (notify) saveDisplayType()
     }
 
     fun isShowReadTime(): Boolean = showReadTime
 
-    fun setSortWayDefault() {
+    @JvmOverloads
+    fun setSortWayDefault(notify: Boolean = false) {
         sortWay = SORT_WAY_DEFAULT
+        if (notify) saveDisplayType()
     }
 
-    fun setSortWayAlt() {
+    @JvmOverloads
+    fun setSortWayAlt(notify: Boolean = false) {
         sortWay = SORT_WAY_ONE
+        if (notify) saveDisplayType()
     }
 
     fun isSortWayDefault(): Boolean = sortWay == SORT_WAY_DEFAULT
